The last registration and password-reset screen asks for the password twice, but nothing on the phone checks that the two entries agree. A typo in the second field still goes to the server, and the user only learns about it from whatever the server sends back, after waiting on the loading dialog. The form should tell the user while they type that the confirmation does not match the password. It should also refuse to submit until the two match, with a clear message, in both register and reset modes. The existing minimum-length rule stays as it is.

The screen has three inputs, mUserName, mobilePwd and mobilePwdTwo, and one button. onClick does a single check before it dispatches: if mobilePwd is shorter than 6 characters it shows "密码不能小于6位" and sends nothing. Otherwise it calls goToRegister or goToUpdatePwd depending on IsUpdate. Both of those build a form post that carries Password and ConfirmPassword. The comment on goToRegister says outright that the server receives both password fields and compares them. So the comparison happens only on the server, after a loading dialog has gone up and the button has been disabled.

The phone already has both strings in hand and could catch a mismatch immediately. Today a password of "abc123" with a confirmation of "abc124" passes the length check, because 6 is not less than 6, and it goes out to the network. The reply probably comes back as a server-side message that the user then has to read and act on. An empty confirmation is sent the same way. The user has waited on a round trip for an error the app could have shown before anything left the phone.

I want two behaviours. The first is live feedback: while the user types in either password field, the confirmation field is marked with an error whenever it is non-empty and differs from the password, and the mark clears as soon as they agree. The second is a gate in onClick: after the length check, a mismatch shows a toast and moves focus to the confirmation field, and nothing is sent.

For the live part I attach a single TextWatcher to both mobilePwd and mobilePwdTwo. It has to be on both fields. If the user fills the confirmation first and then fixes a typo in the first password, the mark on the confirmation must update. A watcher on mobilePwdTwo alone would leave a stale error there. The watcher's afterTextChanged calls one helper that does the comparison, so the rule lives in one place. onClick uses the same comparison through a small passwordsMatch method, so the inline mark and the submit gate cannot disagree.

I show the mark with EditText.setError on mobilePwdTwo. It is part of the platform widget the file already uses, so it needs no new dependency and no layout change. Setting it to null clears it. The other option would be a toast on every keystroke, which would be noisy and would flash while the user is still partway through typing. A field error sits quietly on the field that is wrong and disappears by itself.

The helper leaves an empty confirmation unmarked. Without that, the error would appear the moment the user typed the first character of the password, before they had even reached the second field. The submit gate does not make that exception. An empty confirmation against "abc123" is a mismatch in onClick, so the toast fires and focus moves to mobilePwdTwo. That is what I want: submitting with the second field blank is just as wrong as submitting with a typo in it.

The order of the checks in onClick matters. The length check stays first and keeps its exact text, "密码不能小于6位". A five-character password such as "abc12" with a matching confirmation "abc12" still gets the same toast as today and nothing else. Only when the length passes does the mismatch branch run. The existing else branch, with its switch on the view id and its IsUpdate test, moves down one level unchanged. I replace the literal 6 in the comparison with a named constant, MIN_PASSWORD_LENGTH. The toast text still says 6, and the constant's value is 6, so nothing the user sees changes. The bound now reads as intent rather than a bare number next to a message that repeats it. The mismatch text, "两次输入的密码不一致", gets its own constant because both the field error and the toast use it. If it were written twice, one copy could drift from the other.

I considered tying the password state into the button's enabled state, so the button would stay disabled until everything was valid. The username watcher already toggles btnRegister. But in reset mode the button is enabled directly in onCreate, and the network listener re-enables it when a request completes. Pulling password state into all of those paths would spread the change well beyond its purpose. It would also make the length toast in onClick unreachable, which would remove a message users get today. Leaving the button as it is and gating inside onClick keeps every current path working. The user still gets a specific explanation rather than a greyed-out button with no reason given.

Reset mode gets exactly the same treatment. The watcher is attached after the IsUpdate branch in onCreate, regardless of mode, and the gate in onClick runs before the switch that picks goToUpdatePwd or goToRegister. Both posts carry ConfirmPassword, so both benefit. Neither request builder changes. The parameters, their names and the endpoints stay as they are. A matching pair is still sent twice so the server can keep its own comparison, which the app should not quietly drop.

One detail in the watcher: it reads both fields every time it fires, so the order in which the user fills them does not matter. The listeners are registered in onCreate after setContentView, and initViews has probably run by then and assigned mobilePwd and mobilePwdTwo. The username watcher right before them already relies on mUserName being assigned at the same point, so this follows the existing pattern rather than adding a new assumption. The comparison uses String.equals on the raw text, with no trimming. If the password has a trailing space and the confirmation does not, they do not match, which is correct: whatever goes into Password is what the server will store.

Two comments become wrong or incomplete and need mending. The comment in onClick describes only the length case, so it should also mention a mismatched confirmation and give the "abc123"/"abc124" example. The javadoc on goToRegister says the server compares the fields. That remains true, but it should say that onClick has already checked them, so a reader does not conclude the client skips the comparison.

Worked through with values. With password "abc123" and confirmation "abc124", the current code sends a Register or SetPWD post and shows the loading dialog. Under the new code, mobilePwdTwo shows the mismatch error while the user types, and tapping the button shows "两次输入的密码不一致", focuses the confirmation field, creates no dialog and sends nothing. The button stays enabled because goToRegister is never reached. Correcting the confirmation to "abc123" clears the field error on the last keystroke, and the next tap behaves exactly as a tap does today. With password "abc12" and confirmation "abc12", both versions show "密码不能小于6位" and send nothing.

A test should pin down four things. A length under MIN_PASSWORD_LENGTH still produces the original toast, whatever the confirmation holds. A length of at least 6 with a differing or empty confirmation produces the mismatch toast and no request on the queue. Equal values proceed to the request in both register and reset modes. The field error on mobilePwdTwo appears for a non-empty differing value, is absent for an empty one, and clears after an edit to either field makes them equal.

@@ -54,6 +54,14 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	private String phoneNumber;
+	/**
+	 * Shortest password the form accepts before anything is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shown on the confirmation field and as a toast when the two password entries differ.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,21 @@
 				}
 			}
 		});
+		// Both password fields re-check the confirmation as the user types, so a mismatch shows on
+		// the second field before anything is sent, whichever field was edited last.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkPasswordConfirmation();
+			}
+		};
+		mobilePwd.addTextChangedListener(passwordWatcher);
+		mobilePwdTwo.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -109,9 +132,13 @@
 	@Override
 	public void onClick(View v) {
 		// Runs before the click is dispatched, so a five-character password such as "abc12" shows
-		// a toast and sends nothing.
-		if (mobilePwd.getText().length() < 6) {
+		// a toast and sends nothing; the same goes for a confirmation that differs from the
+		// password, such as "abc124" after "abc123", or one left empty.
+		if (mobilePwd.getText().length() < MIN_PASSWORD_LENGTH) {
 			UIHelper.ToastMessage(getAppContext(), "密码不能小于6位");
+		} else if (!passwordsMatch()) {
+			UIHelper.ToastMessage(getAppContext(), PASSWORD_MISMATCH);
+			mobilePwdTwo.requestFocus();
 		} else {
 			switch (v.getId()) {
 			case R.id.button_register_mobile:
@@ -128,6 +155,26 @@
 	}
 
 	/**
+	 * True when the confirmation field holds exactly the text of the first password field.
+	 */
+	private boolean passwordsMatch() {
+		return mobilePwd.getText().toString().equals(mobilePwdTwo.getText().toString());
+	}
+
+	/**
+	 * Marks the confirmation field while it differs from the password and clears the mark once
+	 * they agree. An empty confirmation is left unmarked so the error doesn't appear before the
+	 * user has started typing it; onClick still refuses it.
+	 */
+	private void checkPasswordConfirmation() {
+		if (mobilePwdTwo.getText().length() > 0 && !passwordsMatch()) {
+			mobilePwdTwo.setError(PASSWORD_MISMATCH);
+		} else {
+			mobilePwdTwo.setError(null);
+		}
+	}
+
+	/**
 	 * Handles the token response from goToLogin.
 	 */
 	public class UserListener extends VolleyResponseAdapter<UserBean> {
@@ -229,7 +276,8 @@
 	}
 
 	/**
-	 * Posts the new account; the server receives both password fields and compares them.
+	 * Posts the new account. onClick has already checked that the two password fields agree; both
+	 * are still sent because the server compares them as well.
 	 */
 	public void goToRegister() {
 		mLoadingDialog = UIHelper.createLoadingDialog(this, "发送注册数据……");
